When deleting the selected bills fails, the user only sees "操作失败！" and the page reloads, so trying again probably means picking the same rows and confirming from the start. That is tedious for a long selection and invites picking the wrong bills.

After a failed delete, please ask whether to try again with the same bills, stating how many there are. The question should replace the plain failure dialog and come back after each further failure. If the user declines, the page reloads as it does now. Errors raised as exceptions should still go to the caller. The normal cursor should be back before any result is shown.

The action asks for confirmation with the number of selected rows, turns the rows into a list of DTOs and hands that list to deleteRealPayBill in a single call. The boolean that comes back only chooses between two dialogs, "已删除！" and "操作失败！". After either one, control falls through to onJumpCurrentPage. A false result is therefore treated as the end of the matter, even though everything needed for another attempt is still sitting in the local list at that moment.

The reload is what makes this costly. Once the page has been fetched again the table selection is most likely gone, so the user has to find and mark the same bills a second time and answer the confirmation again. With one row that is nothing; with thirty it is slow, and it is easy to mark a different bill by mistake in an operation that deletes things. The right moment to offer a second attempt is before the reload, while the list the user already approved is at hand.

Take three selected rows and a service that returns false once and then true. Today the user confirms "确定要将选中的3条数据删除吗？", sees "操作失败！", and the page reloads with nothing more on offer. With the new behaviour the same confirmation is followed by "操作失败！是否重新删除选中的3条数据？". Agreeing sends the same three DTOs again, the true result brings up "已删除！", and only then does the page reload. If the user declines instead, the reload follows directly, so the outcome matches today's apart from the wording of the failure message.

I want the question to take the place of the failure dialog, not to follow it. It opens with the same words, "操作失败！", so the user still learns what happened, and showing the plain dialog as well would mean two clicks to say one thing. For the same reason I show nothing further after a refusal: the user has just read that the delete failed and chosen to leave it there. The other use of showFailDialog, for an empty selection, stays as it is.

An automatic retry would be shorter, but I don't want it. The boolean says nothing about why the delete was refused, and repeating a deletion on payment bills should be a person's decision. Making the user answer before every new attempt also removes the need for an attempt limit: the loop can only go round as often as somebody agrees. If the refusal is permanent, the user sees the same question again, declines, and gets the refreshed page.

Two pieces of the present code are now needed more than once, so each becomes a small private method. The MessageBox handling, with its arguments 2 and 3 and the result 1 for agreement, serves both the first confirmation and the retry question, which keeps the two prompts alike and the meaning of 1 in one spot. The service call with its cursor handling becomes a single attempt that returns the boolean. Wrapping a loop around the existing try block in place would work too, but the dialogs would then sit inside the cursor handling, and that is worth getting away from.

At present both result dialogs are opened inside the try, before the finally block puts the default cursor back, so the wait cursor is still set while the user is meant to read and click. For a mere notice that is a blemish; for a question that needs an answer it would be misleading. With one attempt per method call, the finally block has run before success is announced or the question appears, and the wait cursor returns only if another attempt starts. This is a small visible change for the success dialog as well.

Exceptions keep their path. A CenterPayException is rethrown today, which skips both the dialogs and the reload, and the new method rethrows it just the same, whether it comes from the first attempt or a later one. No retry is offered in that case, because an exception is left to the caller and not reported as a plain refusal. One assumption needs checking on the service side: that a false result leaves the bills as they were, or at least that deleting an already deleted bill does no harm, and that the call doesn't alter the DTOs it receives.

A test should pin down the sequences with a stubbed service and stubbed prompts. False then true with agreement gives two calls with equal lists, one success dialog and one reload. False with a refusal gives one call, no success dialog and one reload. True at once gives no second question. An exception on the second attempt reaches the caller with the default cursor restored and no reload. Cancelling the first confirmation must still end the action without any service call.

@@ -2,7 +2,8 @@
  * Deletes the bills selected in the first operation table after the user confirms. A MessageBox
  * asks for confirmation and shows the selected count. Only after confirmation is each row copied
  * into a PayVoucherBillDTO and the list passed with the user to deleteRealPayBill. The boolean
- * result picks the dialog, and the page is reloaded.
+ * result picks the dialog: success is announced, a failure offers another attempt with the same
+ * bills. The page is reloaded once the delete succeeds or the user declines to try again.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -42,11 +43,7 @@
             java.util.List list = new ArrayList(selectedList.size());
             // The prompt shows the number of selected rows, for example 3 rows gives a prompt
             // naming 3 items.
-            MessageBox box = new MessageBox("确定要将选中的" + selectedList.size() + "条数据删除吗？", 2,
-                    3);
-            box.setVisible(true);
-            // 1 means the user confirmed
-            if (1 != box.getResult())
+            if (!isDeleteConfirmed("确定要将选中的" + selectedList.size() + "条数据删除吗？"))
                 return;
             // DTOs are built only after confirmation, so a cancelled prompt leaves the list empty
             // and calls nothing.
@@ -57,28 +54,40 @@
                 dto.copy(xml);
                 list.add(dto);
             }
-            try {
-                Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                boolean blooearn = false;
-                // Runs between the wait and default cursor, so the cursor is reset whether this
-                // returns or throws.
-                blooearn = payNormalBusiness.deleteRealPayBill(list, getPanel().getUser());
-                if (blooearn == true)//删除成功
-                    PlatformTools.showSuccessDialog("已删除！");
-                else//删除失败
-                    PlatformTools.showFailDialog("操作失败！");
-            } catch (com.milatec.pay.centerpay.exception.CenterPayException ee) {
-                // A CenterPayException goes on to the caller, and then the page reload below does
-                // not run.
-                throw ee;
-            } finally {
-                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
-            }
-            // Refreshes the table so that deleted rows disappear after either result dialog.
+            boolean deleted = tryDeleteRealPayBill(list);
+            // The reload below drops the selection, so a retry is offered first, with the same
+            // list. Every further attempt needs a new answer from the user.
+            while (!deleted && isDeleteConfirmed("操作失败！是否重新删除选中的" + list.size() + "条数据？"))
+                deleted = tryDeleteRealPayBill(list);
+            if (deleted)//删除成功
+                PlatformTools.showSuccessDialog("已删除！");
+            // Refreshes the table after a success and also when the user declines another attempt.
             getPanel().onJumpCurrentPage();
         } else {
             // An empty or null selection only shows this dialog; no confirmation is asked for.
             PlatformTools.showFailDialog("请选择要删除的信息！");
         }
     }
+
+    // Shows the question and tells whether the user agreed to the delete.
+    private boolean isDeleteConfirmed(String question) {
+        MessageBox box = new MessageBox(question, 2, 3);
+        box.setVisible(true);
+        // 1 means the user confirmed
+        return 1 == box.getResult();
+    }
+
+    // Makes one delete attempt. The cursor is reset whether this returns or throws, so it is back
+    // to normal before any dialog about the result opens.
+    private boolean tryDeleteRealPayBill(List bills) {
+        try {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            return payNormalBusiness.deleteRealPayBill(bills, getPanel().getUser());
+        } catch (CenterPayException ee) {
+            // Goes on to the caller: no retry is offered and the page is not reloaded.
+            throw ee;
+        } finally {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
 }
